The send-money information screen always treats a system back press as one step back. That suits a user who arrives from an earlier step. A host that opens this screen as the first step has nothing useful behind it, and cannot ask for anything else. Let whoever opens the screen choose, at opening time, that a system back press closes the screen instead. The choice must survive the system recreating the fragment and must be usable from both Kotlin and Java. Screens opened without the choice must keep stepping back exactly as they do today.

The back press handling lives in `backPressedCallback`. Its `handleOnBackPressed` calls `viewModel.receive(NavigationIntention.BACK)` unconditionally, so every system back press on this screen has the same meaning. The fragment reads nothing from whoever opened it that could change this, and the companion object is empty, so there is also no entry point where a host could state a preference.

That is a gap when the screen is the start of the flow. BACK means going to the previous step, which only makes sense if there is one. The intention type already has a second value that fits, `NavigationIntention.CLOSE`, and the screen has a `handleClose` handler for it. The vocabulary for closing therefore exists, and what is missing is a way to select it for the system back press.

I want the choice to travel in the fragment arguments. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property set by the host has a similar weakness, because it would fall back to its default after recreation unless the host set it again. The fragment manager saves and restores arguments, so a screen opened with closing selected still closes after the process is killed and restored.

Timing matters for where the value is read. Several members here, such as the delegate, are built during field initialization, and at that point the host has not yet assigned the arguments. A plain `val closeOnBack = arguments?.getBoolean(...)` would therefore always see null and give false. I make `closeOnBack` a property with a getter, so it is evaluated when a back press arrives. By then the fragment is attached and its arguments are settled. A bundle lookup on each press costs next to nothing, so there is no reason to cache it.

Absence has to mean the present behaviour. The getter is `arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true`, which is false when there are no arguments at all and also false when the bundle lacks the key. Take a fragment created with `SendMoneyInformationFragment()` and no arguments: a back press sends `NavigationIntention.BACK` today and still sends it afterwards. Take one whose arguments hold `close_on_back` set to true: today the entry is ignored and the view model receives BACK, whereas with the new lines it receives `NavigationIntention.CLOSE`.

I keep the press going through the view model and do not call `handleClose` from the callback. The callback already delegates the decision to the view model, and bypassing it for one of the two values would split the navigation logic. This does rest on the view model treating CLOSE sensibly when it comes from outside. It probably passes the intention on as it does for BACK, since both are values of the same type, but that has to be checked before any host turns the option on.

For hosts that build the fragment themselves I add `newInstance`, with `closeOnBack` defaulting to false. It also accepts an optional bundle of other arguments, because the view model is probably created with data that the host supplies the same way, and a factory method that could only carry the flag would force such hosts to overwrite or merge the bundle by hand. The bundle is copied into a new one, so the caller's object is not modified. The flag is written last, so the explicit parameter wins if the passed bundle happens to contain the same key.

Not every host calls a factory method, since navigation components usually create the fragment and only hand over a bundle. For that reason `ARG_CLOSE_ON_BACK` is public, and such a host can put the flag into its own arguments. The rest of the program includes Java code that refers to this class, so `newInstance` carries `@JvmStatic` and `@JvmOverloads`. Java callers can then use the defaults without going through the companion. The no-argument constructor stays, and the classes that take this fragment as a constructor parameter are not affected by additional companion members.

Two comments would become wrong and need to follow the behaviour. The file header says back presses reach the view model as a BACK intention, and the comment inside the callback speaks only of the BACK value. Both should mention CLOSE and when it applies.

Tests should pin down the intention received by the view model in four cases: no arguments, arguments without the key, the flag false and the flag true. A further test should recreate a fragment opened with the flag true and confirm that it still sends CLOSE. For `newInstance`, I would check that the other arguments arrive intact, that the bundle passed in is unchanged afterwards, and that the parameter overrides a conflicting entry under the same key.

@@ -2,10 +2,12 @@
  * Wires up the send-money information screen from a fragment-scoped view model, a delegate, a
  * factory, a controller and a type-keyed handling store. Instances reaching the receiver go to
  * handler methods chosen by type and predicate, screen intentions go on to the view model, and
- * back presses reach the view model as a BACK intention.
+ * back presses reach the view model as a BACK intention, or as a CLOSE intention when the screen
+ * was opened with the close-on-back argument set.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -49,6 +51,14 @@
      */
     private val delegate: FragmentDelegate = SendMoneyInformationDelegate(this)
 
+    /**
+     * Whether a system back press closes the screen instead of going one step back. Read from the
+     * arguments on each access, because they are not set yet while the fields initialize. Missing
+     * arguments or a missing key mean false.
+     */
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true
+
     // Routes each instance type emitted to the screen to the matching handler.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(NavigationIntention::class, { it == NavigationIntention.BACK }, ::handleBack)
@@ -80,11 +90,16 @@
      */
     private val factory by ValueLazy(SendMoneyInformationFactory())
 
-    // Forwards system back presses to the view model.
+    // Forwards system back presses to the view model, as CLOSE if the opener asked for it.
     private val backPressedCallback: BackPressedCallback = object : BackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The handling store matches this same BACK value to handleBack.
-            viewModel.receive(NavigationIntention.BACK)
+            // The handling store matches these same values: BACK to handleBack, CLOSE to handleClose.
+            val intention = if (closeOnBack) {
+                NavigationIntention.CLOSE
+            } else {
+                NavigationIntention.BACK
+            }
+            viewModel.receive(intention)
         }
     }
 
@@ -93,5 +108,37 @@
      */
     private val controller by ValueLazy(SendMoneyInformationController(this))
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the optional Boolean argument that makes a system back press close the screen.
+         * Public for hosts that pass a bundle of arguments and do not create the fragment.
+         */
+        const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the screen with its arguments set.
+         *
+         * @param closeOnBack true to close the screen on a system back press, false to go one
+         * step back.
+         * @param otherArguments further arguments for the screen. They are copied, and
+         * [closeOnBack] wins over an entry with the key [ARG_CLOSE_ON_BACK].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            closeOnBack: Boolean = false,
+            otherArguments: Bundle? = null
+        ): SendMoneyInformationFragment {
+            val screenArguments = Bundle()
+            if (otherArguments != null) {
+                screenArguments.putAll(otherArguments)
+            }
+            screenArguments.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+
+            val fragment = SendMoneyInformationFragment()
+            fragment.arguments = screenArguments
+            return fragment
+        }
+    }
 }
